The size utility miscounts in several ordinary situations. A file's size is read through an int-valued stream call, so anything of 2 GB or more comes out short. One unreadable folder anywhere in a tree makes the whole tree report 0. A file that disappears mid-walk gets recreated as an empty file. A folder link that points back up the tree is never detected. Measuring should give the real byte count for large files and for trees that are only partly accessible. It should never create files inside a directory being measured. Measuring a missing top-level path should still create it as today.

Every figure the class reports comes from getFileSize. That method opens a FileInputStream on the file and takes fis.available() as the size. available() returns an int, so the value can never exceed 2147483647 bytes. A 3 GB file of 3221225472 bytes therefore cannot be reported correctly. With unit 4 the returned value is probably capped near 2147483647, which divided by 1073741824 and rounded gives 2.0 instead of 3.0. Opening a stream just to learn a length also needs read permission. A file the process may list but not read throws FileNotFoundException, and getSize reports 0 for it.

The directory side has a sharper problem. The comment inside getDirectorySize already says it: listFiles returns null for a folder that cannot be read, the loop then dereferences flist.length, and the exception climbs back to getSize. There the catch prints the stack trace and leaves size at 0. Consider a tree holding a 1536-byte file and one locked subfolder. Asked in KB, it reports 0.0 instead of 1.5. One bad folder anywhere throws away every byte already counted.

There is a quieter hazard in the same walk. Each non-directory entry goes through getFileSize, and that method creates the path when it does not exist. A file deleted between listFiles and the measurement, which is common for log directories being rotated, is recreated as an empty file. That create-on-missing rule is documented for the path handed to getSize, and a caller probably relies on it. It makes no sense for entries found while walking a tree.

The recursion has its own limit as well. isDirectory follows links, so a folder link that points back to an ancestor makes getDirectorySize recurse until the stack runs out. The resulting StackOverflowError is an Error, not an Exception, so the catch in getSize does not stop it and it reaches the caller. Very deep trees run into the same wall without any link involved.

I want one coherent rework of how sizes are gathered. Single-file sizes should come from File.length(). It returns a long, does not open the file, and works on files the process cannot read. getFileSize keeps its exists check and its createNewFile branch, so the only thing that changes for a top-level file is where the number comes from. The FileInputStream import goes away with it.

For the tree, I replace recursion with a work list held in an ArrayDeque, pushing subfolders and popping until it is empty. A null from listFiles then just means that folder adds nothing. The walk moves on and the bytes already counted survive. Files found during the walk are measured with length() directly instead of through getFileSize. For a file removed after the listing, length() gives 0 and nothing gets created. The comment at the call site should say that, because someone tidying the code might otherwise route it back through getFileSize.

For link cycles I keep a HashSet of canonical paths of folders already listed and skip any folder whose canonical path is already in it. getCanonicalPath can throw IOException. I wrap it in a small private helper that falls back to the absolute path, so a failure there never aborts the walk. That is the one new import beyond the collection types. The effect is that a folder reached twice, through its real path and through a link, is counted once, and a link leading back up the tree ends the walk instead of looping.

I did consider the smaller fix the existing comment hints at: a null check before the loop, with recursion and getFileSize left in place. That would fix the all-or-nothing zero, but it would leave the recreation of vanished files, the 2 GB cap and the unbounded recursion. Those share a cause, which is that the tree walk reuses a single-file routine built for a different situation. I also considered a nio file-tree walker. It would mean a different error model and visitor style, out of keeping with this small helper, and the work list with File is enough.

The public surface does not change. getSize keeps its signature and unit codes, and formatSize is untouched, so rounding to two decimals and the 0 for unknown units stay as they are. The caller that checks whether a log path exceeds 30.0 MB keeps working. If that log path is missing it is still created as an empty file and reports 0.0. getDirectorySize keeps its throws clause. Nothing in it throws a checked exception any more, but leaving the signature alone is harmless and keeps the Javadoc's @throws true in form.

Several comments become false and need mending. The header says getDirectorySize recurses and sums getFileSize for each file. It should describe the work-list walk, the skipping of unlistable folders, the counting of linked folders once, and the long-based sizes. I also want the header to say that only the path given to getSize is ever created. The comment in getSize about staying 0 on any exception is still true for the file branch, for example when createNewFile fails. It should add that the directory walk skips unlistable folders instead of throwing. The Javadoc of getDirectorySize, in the file's own Chinese style, gets two lines stating that unlistable subfolders count as 0 and that a folder reached again through a link is counted once.

Some edge cases deserve care. If the root folder itself cannot be listed, getSize still sees isDirectory as true, listFiles returns null on the first pop, and the result is 0. That matches today's number, but now without a stack trace. An entry that is neither a directory nor an existing file, such as a broken link, has a length() of 0, which is what it should add. Files reached through two different links are still counted twice, since only folders are de-duplicated. I accept that, because the goal is ending cycles, not computing unique disk usage. The visited check happens when a folder is popped, not when it is pushed. A folder queued twice is therefore listed only once, and the root is recorded the same way as any other folder.

Two examples under the new code. The 3 GB file with unit 4 gives 3221225472 / 1073741824 = 3.0, formatted "3.00" and parsed to 3.0. The tree with a 1536-byte file and a locked subfolder, in unit 2, gives 1536 / 1024 = 1.5 instead of 0.0. A tree whose folder link points back at its parent now finishes with the bytes of each real folder counted once, rather than ending in a StackOverflowError.

Tests should cover these cases. Use a sparse file larger than 2 GB, so the test does not need real disk space, and check that unit 1 reports its exact length. Build a directory containing one readable file and one subfolder with permissions removed, and assert the readable file's bytes come through. Create a directory link back to the root and assert the call returns. Delete a file between creating the tree and measuring it, then check it does not reappear. Also keep a regression test that a missing top-level path is still created and reported as 0.0.

@@ -1,16 +1,24 @@
 /*
  * Measures a file, or a whole directory tree, and converts the byte count to B, KB, MB or GB.
- * getSize chooses the directory or file path. getDirectorySize recurses through subfolders and
- * sums getFileSize for each file. formatSize divides by the unit and rounds to two decimals.
- * Measuring a path that does not exist creates an empty file there.
+ * getSize chooses the directory or file path. getDirectorySize walks the subfolders from a work
+ * list and sums the length of each file; folders that cannot be listed add nothing, and a folder
+ * reached a second time through a link is counted once. Sizes come from File.length, a long, so
+ * files of 2 GB and more are measured in full. formatSize divides by the unit and rounds to two
+ * decimals.
+ * Measuring a path that does not exist creates an empty file there. Only the path given to
+ * getSize is created; files that vanish during a directory walk are not.
  */
 package com.almeza.piano.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通过路径获取某个路径下的文件大小
@@ -34,8 +42,9 @@
     public static double getSize(String path, int sizeType) {
 
         File f = new File(path);
-        // Stays 0 if any exception is thrown, because the result is only assigned after the helper
-        // returns. The caller then sees 0 in every unit.
+        // Stays 0 if an exception is thrown, because the result is only assigned after the helper
+        // returns. The caller then sees 0 in every unit. The directory walk does not throw for a
+        // folder it cannot list; it skips that folder and reports the bytes it could reach.
         long size = 0;
         try {
             if (f.isDirectory()) {
@@ -53,6 +62,8 @@
 
     /**
      * 获取指定文件夹大小
+     * 无法列出的子文件夹按0计算, 其余部分照常统计;
+     * 通过链接再次到达的文件夹只统计一次.
      *
      * @param f 文件
      * @return
@@ -60,17 +71,49 @@
      */
     private static long getDirectorySize(File f) throws Exception {
         long size = 0;
-        // listFiles yields null for a directory it cannot read. The loop then throws, and getSize
-        // reports 0 for the whole tree.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+        // Folders still to be listed. A work list instead of recursion keeps a deeply nested tree
+        // from exhausting the call stack.
+        Deque<File> pending = new ArrayDeque<File>();
+        // Canonical paths of the folders already listed, so a link that leads back up the tree
+        // cannot make the walk go round forever.
+        Set<String> visited = new HashSet<String>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(identity(dir))) {
+                continue;
+            }
+            // listFiles yields null for a directory it cannot read, or one removed while the walk
+            // runs. Such a folder adds nothing, and the rest of the tree is still counted.
+            File flist[] = dir.listFiles();
+            if (flist == null) {
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.push(flist[i]);
+                } else {
+                    // length gives 0 for a file removed after the listing, and unlike
+                    // getFileSize it never creates the file again.
+                    size = size + flist[i].length();
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * 文件夹的唯一标识, 用于避免重复统计
+     *
+     * @param dir 文件夹
+     * @return 规范路径, 无法取得时为绝对路径
+     */
+    private static String identity(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
@@ -83,15 +126,9 @@
     private static long getFileSize(File f) throws Exception {
         long size = 0;
         if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            try {
-                // The size is taken as the bytes available from a freshly opened stream on the
-                // file.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+            // length reports the size the file system records, as a long, so files of 2 GB and
+            // more are measured in full, and the file does not have to be readable here.
+            size = f.length();
         } else {
             // A missing path is created as an empty file and counted as 0 bytes.
             f.createNewFile();
